The place search only knows the query it is working on now. Once a rider starts another search, the earlier query is gone, and getting back to it means typing it again. Please let the search screen offer recent queries: the last ten that actually found places, newest first, with no repeats when only letter case or surrounding spaces differ. The screen should be able to run one again for the rider's current location, remove a single one, and clear them all. Keeping them while the screen's view model lives is enough. Existing searching and paging must behave as before.

The view model describes its own use in the header comment: a caller sets pendingQuery, calls search(true, ...) for a fresh query, and then calls search(false, ...) for later pages. The state beside places matches that description, because pendingQuery is a single String and nextPageToken and searchJob also belong to one search at a time. When the caller assigns a new pendingQuery, the previous text is overwritten. Nothing in these fields gives a screen a list of earlier queries to show.

The natural place to keep such a list is here, next to places, as a second MutableLiveData. The screen could collect the queries itself, but it would then have to work out which searches succeeded, while this class already knows that at the point where it calls onRefreshSuccess(). NavSearchResultFragment is already bound to this view model as its type argument, so it can observe one more property without any new wiring. I publish a read-only List<String> and assign a new list on every change, so each assignment notifies observers and the List type gives them no way to edit the published list in place.

The moment of recording matters more than the container. If I recorded a query when search(true, ...) is called, every typo and every request that never gets an answer would end up in the history. I record it inside the isStart branch instead, right after onRefreshSuccess(). A response without results has already returned before that point, so only queries that found places get in. Because the branch is limited to isStart, loading a later page does not move its query to the front again. I pass the local query there and not pendingQuery, since the caller may already have put different text into pendingQuery while the request was running.

Take three fresh searches that all find places: "cafe", then "museum", then "Cafe " with a trailing space. Today pendingQuery ends up as "Cafe " and the other two texts are gone from it. With the new property, the list is "cafe" after the first search and "museum", "cafe" after the second. The third text is trimmed to "Cafe", the old "cafe" is filtered out because the comparison ignores case, and the list becomes "Cafe", "museum". The newest spelling wins, which is the one the rider typed last.

The limit is ten entries. After eleven different successful queries, the new one goes to the front, take(MAX_RECENT_QUERIES) keeps the first ten, and the oldest falls off the end. A query that is empty after trimming is ignored, because a blank row in the history would be useless to tap. Before the first successful search the property has no value at all, which is also how places starts, so an observer is not called with an empty history on opening the screen.

Running an entry again should not be a second way of searching. The new function sets pendingQuery and calls search(true, myLatLng), which is exactly the sequence the header comment asks of callers. It therefore inherits the existing rule that a repeat start for the same query is dropped while its job is still running. It takes the location as a parameter, because the rider may have moved since the query was first used and a remembered position would give stale results. If the repeated search finds places, the entry moves to the front through the normal recording step.

Removing one entry uses the same comparison that ignores case, so it agrees with how repeats are detected. Clearing publishes an empty list, which lets the screen hide the section. I do not write the queries to storage: past searches say something about where a person goes, and saving them needs its own decision. Everything I add is new API, so what the fragment does with this class today is unaffected.

A test should pin down the order and the merging with the "cafe", "museum", "Cafe " sequence, and the limit with eleven distinct queries. It should also check that a search without results and a call with isStart false both leave the history alone. One more case should change pendingQuery while a request is running and confirm that the query actually sent is the one recorded. The recording probably runs on the main thread, since it sits beside the other UI callbacks, so assigning value there should be safe.

@@ -4,6 +4,7 @@
  * search(false, ...) for later pages, which reuse the nextPageToken saved from the previous
  * response. Each call cancels the running job, so only the latest request can write to places.
  * Home, work and favourite change events re-post the same list so observers redraw it.
+ * Queries that found places are kept in recentQueries, and searchRecent(...) runs one of them again.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -35,6 +36,14 @@
     var pendingQuery: String = ""
     private var searchJob: Job? = null
     val places = MutableLiveData<MutableList<MapNavPlaceData>>()
+    // Queries whose fresh search found places, newest first and without repeats. There is no value
+    // until the first such search, and the list is lost together with this view model.
+    val recentQueries = MutableLiveData<List<String>>()
+
+    companion object {
+        private const val MAX_RECENT_QUERIES = 10
+    }
+
     fun search(isStart:Boolean,myLatLng: MyLatLng?) {
         // A repeat start for the same query is dropped while its job is still running, whereas a
         // paging call always goes ahead and cancels that job.
@@ -98,6 +107,9 @@
                 }
                 if (isStart) {
                     onRefreshSuccess()
+                    // A response without results has returned above, so only queries that found
+                    // places are remembered. pendingQuery may have changed since the launch.
+                    rememberQuery(query)
                 }
                 results.forEach {
                     LogUtils.d("搜索结果:" + it.name)
@@ -116,6 +128,34 @@
                 places.value = places.value
             }
         }
+    }
+
+    /**
+     * Runs a fresh search for an entry of recentQueries around the given location.
+     */
+    fun searchRecent(query: String, myLatLng: MyLatLng?) {
+        pendingQuery = query
+        search(true, myLatLng)
+    }
+
+    fun removeRecentQuery(query: String) {
+        val list = recentQueries.value ?: return
+        recentQueries.value = list.filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    fun clearRecentQueries() {
+        recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front. An older entry that differs only in case is replaced.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val list = mutableListOf(text)
+        recentQueries.value?.filterNotTo(list) { it.equals(text, ignoreCase = true) }
+        recentQueries.value = list.take(MAX_RECENT_QUERIES)
     }
 
     /**
